Dyeable beast armour that has an overlay currently shows the dye only on the base texture. The overlay pass is always drawn white, so armour whose overlay should follow the dye (cloth trim, for example) cannot look right. The horse renderer should be able to opt into a dye-tinted overlay. Existing renderers must keep today's untinted overlay unless they ask for the change.

The armour layer draws the worn item in two passes. The first pass uses the item's texture and the tint f, f1, f2. When the item is a DyeableHorseArmorItem, that tint comes from unpacking m_41121_; for any other item it is plain white. The second pass only happens when the item is both an ItemBeastArmor reporting hasOverlay() and an ItemBaseWarBeastArmor. It then draws getTextureOverlay() with a hard-coded 1.0F, 1.0F, 1.0F. The comment above that block says outright that the dye colour never reaches the overlay. Nothing in the layer lets a renderer choose otherwise, so an overlay meant to carry the dye has no way to do it.

I want this to be a choice made when the layer is built, not something decided per item. The item interfaces live elsewhere and I am not going to change their contract from here. A boolean field set in the constructor fits how the layer already works, since it builds its armour model once there. The present two-argument constructor stays and delegates with false. The single renderer call, new BravirenHorseArmorLayer(this, context.m_174027_()), therefore keeps compiling and keeps getting white overlays. A new three-argument constructor takes the flag, and a renderer that wants tinted overlays passes true. In the overlay pass the three colour arguments become the base tint when the flag is set and 1.0F otherwise. I reuse f, f1 and f2, which are definitely assigned in both branches of the dye check, instead of unpacking the colour a second time.

Take an example with the colour 0xA06540. The base pass is tinted about 0.627, 0.396, 0.251 under both the present and the new lines. With the flag off, the overlay is drawn at 1.0, 1.0, 1.0, exactly as today. With the flag on, the overlay is drawn at 0.627, 0.396, 0.251 as well. For a horse armour item that is not dyeable, f, f1 and f2 are already 1.0F, so the flag makes no visible difference. That is the right result, because there is no dye to carry over. Alpha stays 1.0F in both passes, and the invisibility check and the HorseArmorItem check are untouched.

Two comments become wrong and need mending. The comment above the overlay block says the dye never reaches the overlay. The header comment describes the second pass as untinted. Both should now say the overlay is white by default and follows the dye only when the layer is built to tint it.

A test, or a quick in-game check, should pin down three things. First, the default constructor still draws the overlay white for a dyed item. Second, a layer built with true draws the overlay in the same colour as the base pass. Third, a plain, undyeable item looks identical either way.

@@ -4,7 +4,8 @@
  * HorseArmorItem. Otherwise it poses a separate armour model with the same animation values as the
  * horse. It draws that model once with the item's texture, tinted by the dye colour or plain
  * white. If the item implements both beast armour interfaces and reports an overlay, it draws a
- * second, untinted pass with the overlay texture.
+ * second pass with the overlay texture, untinted unless the layer was built to tint overlays
+ * with the same dye colour as the base pass.
  */
 package com.braviren.braviren.client.layer;
 
@@ -29,12 +30,19 @@
 
 public class BravirenHorseArmorLayer extends RenderLayer<BravirenHorseEntity, Modeljerotes_horse<BravirenHorseEntity>> {
     private final Modeljerotes_horse<BravirenHorseEntity> model;
+    // When true, the overlay pass takes the same dye tint as the base pass instead of plain white.
+    private final boolean tintOverlay;
 
     public BravirenHorseArmorLayer(RenderLayerParent<BravirenHorseEntity, Modeljerotes_horse<BravirenHorseEntity>> pRenderer, EntityModelSet pModelSet) {
+        this(pRenderer, pModelSet, false);
+    }
+
+    public BravirenHorseArmorLayer(RenderLayerParent<BravirenHorseEntity, Modeljerotes_horse<BravirenHorseEntity>> pRenderer, EntityModelSet pModelSet, boolean pTintOverlay) {
         super(pRenderer);
         // The armour model is built once per layer from the baked part at
         // Modeljerotes_horse_armor.LAYER_LOCATION and reused on every frame.
         this.model = new Modeljerotes_horse_armor<>(pModelSet.m_171103_(Modeljerotes_horse_armor.LAYER_LOCATION));
+        this.tintOverlay = pTintOverlay;
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, BravirenHorseEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -69,11 +77,15 @@
 
             // Both interfaces are required: the flag comes from ItemBeastArmor and the texture
             // from ItemBaseWarBeastArmor. The overlay is drawn after the base pass with a white
-            // tint, so the dye colour never reaches it.
+            // tint by default; a layer built with tintOverlay set reuses the base pass's dye
+            // colour instead.
             if (itemstack.m_41720_() instanceof ItemBeastArmor itemBeastArmor && itemstack.m_41720_() instanceof ItemBaseWarBeastArmor itemBaseWarBeastArmor) {
                 if (itemBeastArmor.hasOverlay()) {
+                    float of = this.tintOverlay ? f : 1.0F;
+                    float of1 = this.tintOverlay ? f1 : 1.0F;
+                    float of2 = this.tintOverlay ? f2 : 1.0F;
                     VertexConsumer vertexconsumer2 = pBuffer.m_6299_(RenderType.m_110458_(itemBaseWarBeastArmor.getTextureOverlay()));
-                    this.model.m_7695_(pPoseStack, vertexconsumer2, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    this.model.m_7695_(pPoseStack, vertexconsumer2, pPackedLight, OverlayTexture.f_118083_, of, of1, of2, 1.0F);
                 }
             }
         }
